Loading notifications is all or nothing today: whoever runs the use case gets every notification the service returns for the signed-in user. A caller that needs only a few, or only some kinds, has to trim the list itself.

Let a caller say which notifications it wants and how many at most. The maximum should count only wanted notifications, and the service's order should be kept. A maximum below one should be rejected immediately, before any request is made. Callers that ask for nothing special must get the same notifications and the same errors as now.

LoadNotifications takes no constructor arguments, so a caller has no way to say what it needs. The work lambda calls notificationsService.getNotifications(user), maps a NetworkError to UnavailableNotifications, and finishes with notifications.getOrAbort().success(). Whatever list the service delivers is the list the caller receives. A compact view that needs three entries would have to take them from the full list itself, and every such caller would have to decide separately whether to filter or to cut first.

That order is the part worth settling in one place. Suppose the service returns eight notifications, and the ones a caller wants are the second, fifth, sixth and eighth, with a maximum of three. The present lines return all eight. Cutting to three first and filtering afterwards would leave only the second, although more wanted entries exist. Filtering first gives the four wanted entries, and the cut then leaves the second, fifth and sixth. I therefore filter first and limit second, and I say so in the KDoc.

I put both settings in a small nested class, Selection, and give LoadNotifications one constructor parameter of that type with a default. Two loose parameters on the use case would also work, but then the rule that connects them would sit in the work lambda, among the session and network handling. With Selection, the lambda has one extra call and the rule can be read on its own. The criterion is a predicate on NotificationsModel.Model.Notification, because the use case should not guess which properties a future caller cares about.

The narrowing happens on the client, after the response arrives. The only service call in this lambda takes a user and nothing else, so I have no basis for sending a count or a criterion to the server. This means the option does not reduce the size of the response, and the comment beside the call should make clear that the whole list is still fetched. What callers gain is a consistent result, not less traffic.

Failures keep their present path. getOrAbort is evaluated before applyTo receives its argument, so an outcome that carries UnavailableNotifications should abort there as it does now, and the predicate never runs. I also add no new Error subclass. NotificationsStoreFactory casts the error to LoadNotifications.Error and branches over UnavailableNotifications and UserSessionUnavailable, so a third case could leave that when incomplete. An empty list after filtering is a valid success and not an error: if no notification matches, the caller gets an empty list.

A maximum of zero or less needs a decision. A negative value passed to take would throw an IllegalArgumentException, but only after the request had completed, and zero would cost a request whose result is thrown away. Both are programming mistakes, so Selection checks the value in its init block. Selection(maxCount = 0) throws an IllegalArgumentException as soon as it is constructed, before a use case with that selection can exist. A null maxCount means no limit, and a maximum larger than the number of matches simply returns all matches.

Existing callers must not notice anything. NotificationsStoreFactory runs LoadNotifications()(), and that expression still compiles because the new parameter has a default. With the default Selection the predicate accepts everything and maxCount is null, so eight notifications in give the same eight out, in the same order. The list is a fresh copy made by filter, but its elements are the same objects, so I see no reason to add a special case for the default.

Tests should pin down the default first: same elements, same order. The eight-item example then fixes the order of filtering and limiting, because the reversed order gives one result instead of three. Further cases are a maximum above the number of matches, a predicate that matches nothing, and construction with 0 and with -1. A last case should make the service fail and check that UnavailableNotifications still comes back with its NetworkError and that the predicate was not called.

@@ -2,7 +2,7 @@
  * Fetches the notification list for the user whose auth is currently stored, as a use case
  * returning an Outcome. The work lambda first resolves a lowercased username, then queries the
  * notifications service, and converts any network failure into this use case's own sealed Error
- * type.
+ * type. A successful list is narrowed by the caller's Selection, which keeps everything by default.
  */
 package es.dratetor.tiivii.core.features.notifications.usecase
 
@@ -23,8 +23,12 @@
 import es.dratetor.tiivii.di.AndroidDi
 import org.kodein.di.instance
 
-class LoadNotifications :
-    OutcomeUseCase<List<NotificationsModel.Model.Notification>, LoadNotifications.Error>() {
+/**
+ * @param selection which of the fetched notifications to return. The default returns all of them.
+ */
+class LoadNotifications(
+    private val selection: Selection = Selection(),
+) : OutcomeUseCase<List<NotificationsModel.Model.Notification>, LoadNotifications.Error>() {
 
     private val authService: AuthService by AndroidDi.diContainer.instance()
     private val notificationsService: NotificationsService by AndroidDi.diContainer.instance()
@@ -40,7 +44,9 @@
             val notifications = notificationsService.getNotifications(user).mapError {
                 Error.UnavailableNotifications(it)
             }
-            notifications.getOrAbort().success()
+            // The service always sends the whole list, so the selection is applied here, and only
+            // once getOrAbort has let a successful response through.
+            selection.applyTo(notifications.getOrAbort()).success()
         }
 
     /**
@@ -64,4 +70,28 @@
          */
         object UserSessionUnavailable : Error(ErrorId(2, UserSessionUnavailable::class.simpleName!!))
     }
+
+    /**
+     * Describes the notifications a caller wants. The service's order is kept, and [maxCount]
+     * counts only notifications accepted by [isWanted].
+     *
+     * @param maxCount the most notifications to return, at least 1, or null for no limit.
+     * @param isWanted decides for each notification whether it may be returned.
+     */
+    class Selection(
+        private val maxCount: Int? = null,
+        private val isWanted: (NotificationsModel.Model.Notification) -> Boolean = { true },
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) { "maxCount must be at least 1: $maxCount" }
+        }
+
+        internal fun applyTo(
+            notifications: List<NotificationsModel.Model.Notification>,
+        ): List<NotificationsModel.Model.Notification> {
+            // Filter before limiting, so unwanted notifications never use up the limit.
+            val wanted = notifications.filter(isWanted)
+            return if (maxCount == null) wanted else wanted.take(maxCount)
+        }
+    }
 }
